The group screens opened from a chat (major information, order create, order info, list, suggestion, confirmation, feedback) are only checked for the first row of the group list. A chat that always handed those screens the first group's id and name would pass every test. The chat opening helper also only works while the server holds its three starting groups, so the newly created group is never opened from the list at all. The tests should cover a later row and the created group opened from the list, and each should check that its own id and name reach the chat and every screen.

Today the test for the screens opened from a chat opens row 0, then clicks each of seven entries in turn: mMajorInfo, mOrderCreate, mOrderInfo, mQingdan, mSuggest, mSuggestConfirm and mReback. It follows each to its activity, asserts the extras current_group_Id and current_group_Name, finishes the screen and checks that the chat is not finishing. The expected values are "100001" and "张三 冠脉支架手术", which belong to row 0.

That is the weakness. Row 0 is the only group ever opened before those screens are checked. If the chat read the group id from the wrong place, for instance always from the first group, the values would still be "100001" and "张三 冠脉支架手术", and the test would pass. Testing a single row cannot tell "uses the group it was opened on" apart from "uses the first group".

The second gap is in openChat. It always calls groupTab(main, 3), and groupTab waits until the adapter holds exactly that count. Its own comment says it cannot be used once a group has been created. So in the creation test the new group's chat is only reached by following the activity that GroupCreateStep2SickActivity starts. Opening the new group from the list, which is how a user returns to it later, is never exercised.

The purpose is to check that a chat's title and its screens' extras follow whichever group was opened. Three cases are needed: row 0 as today, a later seeded row, and the created group opened from the list. I want the screen checks written once and called three times, not copied three times.

First I move the entries array, the screens list and the loop into a helper, assertGroupScreensCarry(chat, gid, name). The loop body stays as it is today: click, follow, assert both extras, finish, assert the chat is still open. The existing test then opens row 0 and calls the helper with "100001" and "张三 冠脉支架手术". Its checks are the same ones, so nothing is loosened. The index-pairing comment moves with the arrays it describes.

The helper is an instance method, not static like row or cell, because it calls follow. follow belongs to the base class and is probably an instance method. The existing test calls it from an instance method, so keeping the helper non-static is the safe choice.

Second, openChat gains an overload that takes the expected count before the position. The two-argument form stays and delegates with a count of 3, so every current caller, including openMembers, behaves as before. I update the comment on the two-argument form, since "cannot be used once a group has been created" would now be false. I considered making groupTab wait for "at least count" rows instead, but that would loosen a check the first test relies on, since it pins the list at three rows. An explicit count keeps that wait exact.

Third, I add a test for row 1. The first test already pins row 1's group id label as "群ID:100002", and the add-member test's comment says row 1 is 100002. I do not know the seeded name of that group. I could hard-code a guess, but a wrong guess would make the test about data I invented, not about the chat. So the test reads the name from the row's tv_group_groupname and asserts that the chat's mTitle equals it. It also asserts that the name is not "张三 冠脉支架手术". Without that, a seed where two groups share a name would let the name check pass even if the first group leaked through. It then calls the helper with "100002" and that name. Under the present code nothing checks this row. With the new test, a chat that always passed "100001" would fail on the first screen, since its current_group_Id would be "100001" where "100002" is expected.

Fourth, the creation test gets a tail. After the feedback and log checks it calls openChat(main, 4, 0), which waits for four rows. The test has already shown row 0 to be "钱七 胸主动脉支架手术". It asserts that the listed chat's title is the same and then runs the helper with "100004" and that name. "100004" comes straight from the test's own server lookup, server.find("groups", "gid", "100004"). I put this at the end so the earlier flow, where the chat followed from step2 opens the feedback and log, runs unchanged. The new chat comes from main's next started activity. In this test main has started nothing else since login, because step1 is started directly by the base class's start. So follow(main, ChatActivity.class) should pick up the chat started by the row click. Whether follow consumes started activities the way I assume still has to be checked when the test runs, but the existing openChat relies on the same behaviour.

One edge case is the mReback entry in the helper. For the created group the helper opens SurgeryRebackActivity_1 a second time, now from a different chat instance than the one that opened it earlier. That is fine, because the helper only reads the intent extras and finishes the screen, without waiting on the patient name or the upload section.

Another edge case is groupTab being called twice on the same main in the row 1 test: once to read the name, then again inside openChat. Each call clicks tab_group and waits for three rows. Clicking the tab that is already selected should leave the list in place. The first test and openMembers already click it after login, so a repeated click is probably harmless, but that is an assumption and still has to be checked. The created-group test already calls groupTab(main, 4) and then, through the new overload, calls it again with the same count, which is the same pattern.

Here is what the inputs give. For row 0, present and new lines open chat 100001, and each of the seven screens must see "100001" and "张三 冠脉支架手术". Nothing changes there. For row 1, the present lines check nothing. The new lines take the name N from the list and require chat title N, N not equal to row 0's name, and extras "100002" and N on all seven screens. For the created group, the present lines can only reach its chat through step2. The new lines open it from the list after the list has four rows, and require "钱七 胸主动脉支架手术" as the title and "100004" with that name on every screen.

What these tests pin down is that the id and name handed to screens come from the group the chat was opened on. The list row, the chat title and the extras must all agree for three different groups, one of them created during the test. No existing assertion is dropped or weakened. The header comment at the top of the class still describes the coverage correctly, so it stays as it is.

@@ -93,22 +93,19 @@
     @Test
     public void eachGroupScreenOpensFromTheChatOnThatGroupAndReturnsToIt() {
         ChatActivity chat = openChat(login(), 0);
-        // Paired by index with screens; each entry opens the screen at the same index.
-        int[] entries = {R.id.mMajorInfo, R.id.mOrderCreate, R.id.mOrderInfo, R.id.mQingdan, R.id.mSuggest,
-                R.id.mSuggestConfirm, R.id.mReback};
-        List<Class<? extends Activity>> screens = Arrays.asList(MajorInformationActivity.class,
-                OrderInfoCreateActivity.class, OrderInfoActivity.class, NewQingdanActivity.class,
-                CreateOrderInfoStep1Activity.class, CreateOrderInfoStep2Activity.class, SurgeryRebackActivity_1.class);
-        for (int i = 0; i < entries.length; i++) {
-            chat.findViewById(entries[i]).performClick();
-            Activity screen = follow(chat, screens.get(i));
-            // Every screen receives the group's id and name as extras.
-            assertEquals("100001", screen.getIntent().getStringExtra("current_group_Id"));
-            assertEquals("张三 冠脉支架手术", screen.getIntent().getStringExtra("current_group_Name"));
-            // Finishing the screen returns to the chat, which stays open for the next entry.
-            screen.finish();
-            assertFalse(chat.isFinishing());
-        }
+        assertGroupScreensCarry(chat, "100001", "张三 冠脉支架手术");
+    }
+
+    @Test
+    public void aLaterRowsChatAndScreensCarryThatRowsGroup() {
+        MainActivity main = login();
+        // The name is read from the list, so the check does not depend on how row 1 is titled.
+        String name = text(row(groupTab(main, 3), 1), R.id.tv_group_groupname);
+        // Row 1 is group 100002; a name equal to row 0's would hide a chat that kept the first group.
+        assertFalse("张三 冠脉支架手术".equals(name));
+        ChatActivity chat = openChat(main, 1);
+        assertEquals(name, text(chat, R.id.mTitle));
+        assertGroupScreensCarry(chat, "100002", name);
     }
 
     @Test
@@ -244,6 +241,12 @@
         // The log holds a single entry, the group's creation.
         waitFor(() -> log.getChildCount() == 1);
         assertEquals("创建了手术群", text(log.getChildAt(0), R.id.tv_content));
+
+        // Opened from the list of four rather than from the second step, the new group's chat and
+        // every screen from it carry the new group's own id and name.
+        ChatActivity listed = openChat(main, 4, 0);
+        assertEquals("钱七 胸主动脉支架手术", text(listed, R.id.mTitle));
+        assertGroupScreensCarry(listed, "100004", "钱七 胸主动脉支架手术");
     }
 
     // --- helpers ---
@@ -269,10 +272,38 @@
     }
 
     private ChatActivity openChat(MainActivity main, int position) {
-        // Expects the three groups the server starts with, so it cannot be used once a group has
-        // been created.
-        row(groupTab(main, 3), position).performClick();
+        // Expects the three groups the server starts with; once a group has been created, the
+        // form taking the group count is used instead.
+        return openChat(main, 3, position);
+    }
+
+    private ChatActivity openChat(MainActivity main, int count, int position) {
+        // Waits for the list to hold exactly count groups before clicking the row at position.
+        row(groupTab(main, count), position).performClick();
         return follow(main, ChatActivity.class);
+    }
+
+    /**
+     * Opens each group screen from the chat in turn, checks that it gets the given group's id and
+     * name, and finishes it again before the next.
+     */
+    private void assertGroupScreensCarry(ChatActivity chat, String gid, String name) {
+        // Paired by index with screens; each entry opens the screen at the same index.
+        int[] entries = {R.id.mMajorInfo, R.id.mOrderCreate, R.id.mOrderInfo, R.id.mQingdan, R.id.mSuggest,
+                R.id.mSuggestConfirm, R.id.mReback};
+        List<Class<? extends Activity>> screens = Arrays.asList(MajorInformationActivity.class,
+                OrderInfoCreateActivity.class, OrderInfoActivity.class, NewQingdanActivity.class,
+                CreateOrderInfoStep1Activity.class, CreateOrderInfoStep2Activity.class, SurgeryRebackActivity_1.class);
+        for (int i = 0; i < entries.length; i++) {
+            chat.findViewById(entries[i]).performClick();
+            Activity screen = follow(chat, screens.get(i));
+            // Every screen receives the group's id and name as extras.
+            assertEquals(gid, screen.getIntent().getStringExtra("current_group_Id"));
+            assertEquals(name, screen.getIntent().getStringExtra("current_group_Name"));
+            // Finishing the screen returns to the chat, which stays open for the next entry.
+            screen.finish();
+            assertFalse(chat.isFinishing());
+        }
     }
 
     private GroupMemberActivity openMembers(MainActivity main, int position) {
